The join-class screen forgets the teacher's picks whenever it is recreated, for example on rotation or when the system reclaims it in the background. The grade and class labels go back to their defaults, and the picked codes are lost. Tapping the next button then only says a class must be picked, so the teacher has to pick both again. The screen should keep the picked grade and class through recreation, with the labels, the codes and the next button's enabled state matching what was picked. A popup that is still open should not be left behind when the screen goes away.

The whole selection lives in plain fields. `gradecode` and `classcode` hold the codes, `gradeTv` and `classTv` hold the labels, and the next button's look and clickability are set through `setNextBtnClickable`. The only things that change these are the two popup item listeners and `restClassData`. The screen does not override `onSaveInstanceState` or `onRestoreInstanceState`, so none of that state survives a configuration change. After a rotation the new instance starts with `gradecode` and `classcode` null.

The labels do not come back either. A plain TextView does not save its text unless it freezes it, and the labels are only written from code. The clickable flag and background of `next_btn` are also set only from code, so they return to whatever the layout declares.

Take an example. The teacher picks grade code G1 labelled 一年级, then class C5 labelled 1班, and rotates the device. Today `gradecode` and `classcode` are null and both labels show their layout defaults. A tap on next hits the `TextUtils.isEmpty(classcode)` check and shows 请先选择班级. A tap on the class row hits the grade check and shows 请先选择年级. The teacher starts over. That is the gap I want to close.

My plan is to keep the picks in the saved-state Bundle. The grade and class lists do not need to be kept. `settingclick` asks the presenter for a fresh list on every tap of the grade row, and on every tap of the class row once a grade is picked. `gradelist` and `classlist` replace `glist` and `clist` with a non-empty result and rebuild the popups from them. So the lists are fetched again anyway. Only the two codes and the two labels need to survive.

The codes are already fields. The labels exist only inside the TextViews, so I add `gradeName` and `className` next to `gradecode`. The grade popup listener sets `gradeName` from `item.getName()` just before it writes `gradeTv`. The class popup listener does the same for `className` before it writes `classTv`.

One subtle point is the grade listener. It calls `restClassData(2, item.getCode())`, which returns early when the same grade is picked again. I set `gradeName` before that call. On a re-pick of the same grade the label is the same string, so nothing diverges.

In `restClassData` case 2, a new grade already clears `classcode` and `classTv`. I clear `className` there too, so the label field cannot outlive its code. Case 3 needs no change, because the listener has already stored `className` before calling it.

For saving, `onSaveInstanceState` puts the four strings under four private key constants. These keys only live in the Bundle that Android keeps for this activity. No server or other screen reads them, so naming them freely is safe.

For restoring, I use `onRestoreInstanceState` and not `initView`. `initView` is a no-argument hook from the base activity and never sees the Bundle. `onRestoreInstanceState` runs after `onCreate` has finished, which probably means after `initView` and after the views are bound. So the labels and the button can be written directly there.

The restore logic sits in one helper that rebuilds the same state the listeners would have produced. If there is no grade code, it does nothing, because a class only makes sense inside a grade. With a grade code, it sets `gradecode` and `gradeName` and writes `gradeTv` in black, as the grade listener does.

If the class code is empty, the helper rebuilds the state `restClassData(2, …)` leaves behind. `classcode` and `className` become empty, `classTv` is blanked, and `setNextBtnClickable(false)` disables the button. If there is a class code, it stores it with its label, writes `classTv` in black and calls `changeNextBtnClickable()`. That enables the button because the code is non-empty.

I considered replaying the restore through `restClassData(2, …)` followed by `restClassData(3, …)`. That does not work on a fresh instance. `restClassData(3, …)` only calls `changeNextBtnClickable` when `classcode` was empty before, which happens to be true after case 2. But it would still leave the labels unset, because `restClassData` never writes `gradeTv`. A direct helper is clearer and does not lean on the ordering quirks of the mode switch.

With the new code, the first example restores `gradecode` G1 and `classcode` C5. The labels show 一年级 and 1班 in black, and the button is enabled with the `next_btn` drawable. A tap on next calls `mPresenter.joinclass("C5", userid)` with the same `userid` that `initView` reads again on the new instance. `joinClass` builds the pending label from `classTv.getText()`, so the restored 1班 gives 1班(待审核) as before.

Second example: the teacher picks only grade G2 and rotates. The new instance gets `gradecode` G2, an empty `classcode`, a blank `classTv` and a disabled button. That matches the pre-rotation state. A tap on the class row now sends `getClasslist(schoolId, "G2")` instead of the grade-first toast. A fresh start with nothing picked restores nothing and leaves the layout defaults alone, exactly as today.

The popups need attention as well. If the screen is torn down while a `PopupWindow` is showing, it stays tied to a window that is going away. Android then reports a leaked window, and the user sees a stale list that belongs to nothing. I override `onDestroy` to dismiss either popup when it is non-null and showing, and then call `super.onDestroy()`. The base class probably detaches the presenter there, so the super call has to stay. It should probably keep the base's `protected` access, which still has to be checked. A list response that arrives during the rotation is probably dropped with the old view. That is harmless, because the teacher just taps the row again.

Nothing a caller sees changes. The fragment still starts the screen for a result and gets `RESULT_OK` with "ischange" = "changed" on success. The generated binding still calls `settingclick`, whose checks and messages are untouched. The header comment gets a sentence about surviving recreation.

A test should cover several cases. Picking a grade and a class, recreating the activity, and checking that both labels, both codes and the enabled button come back. Picking only a grade and checking the button stays disabled with a blank class label. Picking grade G1, then class C5, then grade G2, then recreating, and checking that no class is restored. Recreating with a popup open, and checking that no leaked window is reported.

@@ -5,12 +5,14 @@
  * a bottom popup built from it. Picks made in the popups go through restClassData, which keeps
  * gradecode, classcode, the class label and the next button in step. Sending the request needs a
  * class, which needs a grade first. On success the cached user is updated and the screen finishes
- * with a result.
+ * with a result. The picked grade and class, with their labels, are kept across a recreation of
+ * the screen, and any open popup is closed when the screen is destroyed.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.teacher;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,14 @@
 import me.mirotix.talk.android.phone.utils.UserUtil;
 
 public class JoinClassActivity extends BaseMvpActivity<JoinClassContract.IPresenter> implements JoinClassContract.IView {
+    /**
+     * Keys under which the current pick is kept across a recreation of the screen, such as a
+     * rotation or the screen being reclaimed while it is in the background.
+     */
+    private static final String STATE_GRADE_CODE = "state_grade_code";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_CLASS_CODE = "state_class_code";
+    private static final String STATE_CLASS_NAME = "state_class_name";
     PopupWindow gradeChoosePop;
     PopupWindow classChoosePop;
     List<GradeBean.DataEntity.ListEntity> glist;
@@ -68,6 +78,15 @@
      * changing it clears classcode.
      */
     private String gradecode;
+    /**
+     * Label of the picked grade as shown in gradeTv. It is kept next to gradecode so that the
+     * label can be shown again after the screen is recreated.
+     */
+    private String gradeName;
+    /**
+     * Label of the picked class as shown in classTv. It is cleared together with classcode.
+     */
+    private String className;
     String schoolId;
     String userid;
     /**
@@ -145,6 +164,7 @@
                 ClassesBean.DataEntity.ListEntity item = (ClassesBean.DataEntity.ListEntity) classChoolseAdapter.getItem(position);
                 if (item != null) {
 
+                    className = item.getName();
                     classTv.setText(item.getName());
                     classTv.setTextColor(getResources().getColor(R.color.black));
                     // Records the class id before the popup closes. The first class pick also
@@ -188,6 +208,7 @@
                 GradeBean.DataEntity.ListEntity item = (GradeBean.DataEntity.ListEntity) adapterSC.getItem(position);
 
                 if (item != null) {
+                    gradeName = item.getName();
                     gradeTv.setText(item.getName());
                     gradeTv.setTextColor(getResources().getColor(R.color.black));
                     // A grade pick goes through restClassData, which ignores a re-pick of the same
@@ -291,6 +312,7 @@
                 // A new grade makes the chosen class invalid, so its id and label are cleared, and
                 // the break leads to disabling the next button.
                 classcode = "";
+                className = "";
                 classTv.setText("");
                 break;
             case 3:
@@ -326,4 +348,71 @@
             setNextBtnClickable(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes and labels are kept. The grade and class lists are fetched again on the
+        // next tap anyway, so glist and clist need not survive.
+        outState.putString(STATE_GRADE_CODE, gradecode);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putString(STATE_CLASS_CODE, classcode);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, once the views are bound, so the labels and the button can be set
+        // directly.
+        restoreSelection(savedInstanceState.getString(STATE_GRADE_CODE),
+                savedInstanceState.getString(STATE_GRADE_NAME),
+                savedInstanceState.getString(STATE_CLASS_CODE),
+                savedInstanceState.getString(STATE_CLASS_NAME));
+    }
+
+    /**
+     * 恢复已选择的年级和班级
+     *
+     */
+    private void restoreSelection(String grade, String gradeLabel, String clazz, String classLabel) {
+        // A class only makes sense inside a grade, so nothing is restored without a grade code.
+        if (TextUtils.isEmpty(grade)) {
+            return;
+        }
+        gradecode = grade;
+        gradeName = gradeLabel;
+        if (!TextUtils.isEmpty(gradeLabel)) {
+            gradeTv.setText(gradeLabel);
+            gradeTv.setTextColor(getResources().getColor(R.color.black));
+        }
+        if (TextUtils.isEmpty(clazz)) {
+            // Same state as right after a grade pick: no class and a disabled next button.
+            classcode = "";
+            className = "";
+            classTv.setText("");
+            setNextBtnClickable(false);
+            return;
+        }
+        classcode = clazz;
+        className = classLabel;
+        if (!TextUtils.isEmpty(classLabel)) {
+            classTv.setText(classLabel);
+            classTv.setTextColor(getResources().getColor(R.color.black));
+        }
+        changeNextBtnClickable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup belongs to this window. It is closed here so that a recreation does not
+        // leave it attached to a window that is going away.
+        if (gradeChoosePop != null && gradeChoosePop.isShowing()) {
+            gradeChoosePop.dismiss();
+        }
+        if (classChoosePop != null && classChoosePop.isShowing()) {
+            classChoosePop.dismiss();
+        }
+        super.onDestroy();
+    }
 }
